A type 2 listener shows its popup under the holder's anchor view whenever the animation ends, even when the animation was cancelled. The end callback also runs after a cancel, so an abandoned reveal still pops the window up. The popup should appear only when the animation finishes normally. A later normal run on a reused animator should still show it.

For type 2, onAnimationEnd casts secondary to PreviewViewHolder and calls showAsDropDown on the stored PopupWindow. It anchors on holder.anchorView, with no horizontal offset and an 8 dp vertical offset converted through the stored context. The class overrides only onAnimationStart and onAnimationEnd, so a cancel goes to the adapter's empty onAnimationCancel. On the platform, cancelling a started animator calls onAnimationCancel on every listener and then onAnimationEnd. Nothing records the cancel, so the end callback cannot tell a finished reveal from an abandoned one. A caller that cancels the animation, perhaps because the preview is being torn down or the user moved on, still gets a popup.

The fix is a small piece of per-instance state. A private boolean is set in a new onAnimationCancel override, only when type is 2, and the adapter's default is still called afterwards. In case 2 of onAnimationEnd, the flag is checked before the popup is touched. If it is set, the flag is cleared and the method returns without showing anything. Clearing it in the end callback matters because an animator can be started again: the next normal run must behave as it does today. I considered resetting the flag in onAnimationStart instead. The non-zero branch there currently only calls the adapter, and a reset at end keeps the whole behaviour in one place. I also considered dismissing the popup on cancel, but the popup is only shown from the end callback, so there is nothing showing to dismiss.

I keep this to type 2. Type 4 is what ViewClickDispatcher uses, and its completion listener must keep firing as it does now. The same goes for types 5 and 6 from that dispatcher, which reach the adapter defaults and never see the flag. Types 1 and 3 also run on end. Skipping the final image or the preview update after a cancel would change what those callers get, and nobody is asking for that. Type 0 already treats end as its cleanup point, whether or not the animation was cancelled.

For example, an animator with a type 2 listener is started and then cancelled halfway. Today the cancel does nothing, the following end shows the popup under anchorView at an 8 dp vertical offset, and the window appears. With the change, the cancel sets the flag, the end callback finds it, clears it and returns, and no popup appears. If the same animator is then started and allowed to finish, the flag is false, so the popup is shown exactly as before. If cancel is called on an animator that never started, the platform probably calls neither callback, so the flag stays false.

A test should cover three cases. A type 2 listener that receives cancel then end must not call showAsDropDown. A following end without a cancel must call it once with the same arguments as today. Cancel followed by end on a type 4 listener must still call onComplete.

@@ -33,6 +33,19 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   // Set when a type 2 animation is cancelled, so the end callback that follows skips the popup.
+   private boolean popupCancelled;
+
+   @Override
+   public final void onAnimationCancel(Animator animation) {
+      // Only the popup behaviour distinguishes a cancel from a normal end; other types keep
+      // running their end behaviour as before.
+      if (this.type == 2) {
+         this.popupCancelled = true;
+      }
+      super.onAnimationCancel(animation);
    }
 
    @Override
@@ -79,6 +92,12 @@
             VitoImageAttacher.attach(view, null, paintTarget, image, callerContext);
             return;
          case 2:
+            // A cancelled animation means the reveal was abandoned, so the popup stays hidden. The
+            // flag is cleared here so a reused animator shows the popup again after a normal run.
+            if (this.popupCancelled) {
+               this.popupCancelled = false;
+               return;
+            }
             // The popup is shown under the holder's anchor view with no horizontal offset and an 8
             // dp vertical offset converted through the stored context.
             PreviewViewHolder holder = (PreviewViewHolder) this.secondary;
